Every bar in the sleep chart is drawn in the same blue, so bar height is the only way to tell one rating from another. Each rating should get its own colour, so that different nights can be told apart at a glance, even when the chart is zoomed in and the y-axis shows no labels.

In `populateChart`, each `Appointment2` becomes a `BarEntryDormir` whose height comes from the inverted rating. Rating 1 gives height 4 and rating 4 gives height 1. The data set then gets a single colour through `setColors(new int[]{Color.parseColor("#82BDF5")})`, so every bar is painted `#82BDF5`. The y-axis values are blanked by the formatter, and the minimum zoom hides part of the bars. That leaves height as a weak cue for the rating.

The colour for each bar is easiest to decide in the loop that already computes `value`. I collect the colours in an `ArrayList<Integer>` declared just before the loop and append one colour per entry, right after `dateLabels.add`. The list then stays index-aligned with `entries` and `dateLabels`. I pass it to the `List<Integer>` overload of `setColors` on the `BarDataSet`, which MPAndroidChart applies per entry index. I branch on `value` rather than re-reading the rating, so the colour always matches the height actually drawn. Out-of-range ratings already become height 0, and they fall into the default branch with no separate case. I considered a helper method, but with only four levels an inline if/else chain keeps the change in one spot.

Height 4 keeps the existing blue, so the top rating looks unchanged. Height 3 is green (`#9FD39A`), height 2 is amber (`#F5C882`) and height 1 is red (`#F58282`). The empty-list placeholder has height 0 and also gets the blue. It draws no visible bar, so the empty-chart case looks exactly as before. Entry values, labels, zoom and scrolling are untouched. A test should check that the colour list has the same size as the entry list and that each index matches its entry's height.

As an example, take a list with ratings [2, 4], where the first element is rated 2. Today both bars are `#82BDF5`. With the new colours, the loop runs from the end, so rating 4 becomes height 1 at x = 0 and is drawn `#F58282`. Rating 2 becomes height 3 at x = 1 and is drawn `#9FD39A`. An empty list still yields one blue, zero-height bar.

@@ -127,6 +127,8 @@
             sleepList.add(appointment);
         }
 
+        // One colour per bar, kept in the same order as the entries.
+        ArrayList<Integer> barColors = new ArrayList();
         int cont = 0;
         // Walks the list from its end, so the last element gets x = 0 and the first element
         // becomes the rightmost bar.
@@ -156,11 +158,22 @@
 
             entries.add(new BarEntryDormir(value, cont, item.getDate()));
             dateLabels.add(AppUtils.formatDateLocal(date));
+            // Each bar height gets its own colour. Height 4 keeps the original blue, and so does
+            // the placeholder of height 0.
+            if (value == 3.0f) {
+                barColors.add(Color.parseColor("#9FD39A"));
+            } else if (value == 2.0f) {
+                barColors.add(Color.parseColor("#F5C882"));
+            } else if (value == 1.0f) {
+                barColors.add(Color.parseColor("#F58282"));
+            } else {
+                barColors.add(Color.parseColor("#82BDF5"));
+            }
             cont++;
         }
 
         BarDataSet barDataSet1 = new BarDataSet(entries, "");
-        barDataSet1.setColors(new int[]{Color.parseColor("#82BDF5")});
+        barDataSet1.setColors(barColors);
         barDataSet1.setDrawValues(false);
 
         barDataSet1.setValueTextSize(10.0f);
